The weekday header in the calendar view is written out twice, once for weeks that start on Sunday and once for weeks that start on Monday. The two versions are the same seven labels shifted by one column, so any change to the header has to be made twice and can easily drift. Express the header once, with every label staying exactly where it is today.

At the top of `updateCalendar`, the code compares `weekBegin` with `Calendar.SUNDAY` and then fills `week_1` to `week_7` by hand in each branch. That makes fourteen near-identical `findViewById` assignments for a single fact: the labels always run in the same cyclic order, and only the starting label differs. Nothing ties the two branches together. A label swapped in one of them would compile and would only show up for users with that week start, as a header that no longer matches the day numbers below it.

I want the order stated once and the start day to be just an offset. Two lists do this: the label resources from Sunday to Saturday, and the header view ids from left to right. The offset is 0 when `weekBegin` is `Calendar.SUNDAY` and 1 otherwise, and each column takes the label at offset plus column, modulo 7. I could derive the offset arithmetically as `weekBegin - Calendar.SUNDAY`, which would support any start day. However, today every value other than Sunday gives a Monday-first header, and arithmetic would change that for a value such as `Calendar.SATURDAY`. Keeping the same comparison preserves the rule.

With `weekBegin` equal to `Calendar.SUNDAY`, the present first branch puts `R.string.sun` in `week_1` and `R.string.sat` in `week_7`. The new lookup uses index 0 for the first column and index 6 for the last, which are the same two labels. With `Calendar.MONDAY`, the present else branch puts `R.string.mon` in `week_1` and `R.string.sun` in `week_7`. The new lookup uses index 1 for the first column, and for the last one (1 + 6) % 7, which is 0 and therefore `R.string.sun`. That wrap is the only delicate point, and the modulo handles it.

Placement matters as well. Kotlin runs property initialisers and `init` blocks in source order, and `updateCalendar` already runs during construction. If the lists were declared below `init`, they would still be null at that first call and the view would crash while being built. I therefore put them right after `dayLayouts`, above `init`, and say why in the comment. They hold resource ids rather than views, because the header views do not exist until the layout has been inflated. `TodoCalendarView` overrides `getLayoutId`, and it is unaffected: the same seven header ids are looked up as before, so its layout has to provide nothing new.

The text still comes from `resources.getString`, and the header is still written before the year and month title, so callers should notice no difference. A test should pin all seven labels in order for a Sunday start and for a Monday start, since checking only the first column would miss a mistake in the wrap. A third case with another value, such as `Calendar.SATURDAY`, should confirm that it still gives the Monday-first header.

@@ -79,6 +79,17 @@
      */
     private val dayTextViews = ArrayList<ThemeTextView>()
     private val dayLayouts = ArrayList<ThemeRectRelativeLayout>()
+    /**
+     * Weekday labels from Sunday to Saturday; updateCalendar shifts them to the chosen start day.
+     * Both lists stay above init, because init already calls updateCalendar.
+     */
+    private val weekdayLabelIds = listOf(R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat)
+    /**
+     * Header cells from left to right.
+     */
+    private val weekdayViewIds = listOf(R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4,
+            R.id.week_5, R.id.week_6, R.id.week_7)
 
     init {
         // Inflation comes first, because every findViewById below searches the views it attaches
@@ -333,22 +344,10 @@
     private fun updateCalendar() {
         // The header must follow the same start day that is passed to getWeekdayIndex below, or
         // the column labels won't match the day numbers.
-        if (weekBegin == Calendar.SUNDAY) {
-            findViewById<TextView>(R.id.week_1).text = resources.getString(R.string.sun)
-            findViewById<TextView>(R.id.week_2).text = resources.getString(R.string.mon)
-            findViewById<TextView>(R.id.week_3).text = resources.getString(R.string.tue)
-            findViewById<TextView>(R.id.week_4).text = resources.getString(R.string.wed)
-            findViewById<TextView>(R.id.week_5).text = resources.getString(R.string.thu)
-            findViewById<TextView>(R.id.week_6).text = resources.getString(R.string.fri)
-            findViewById<TextView>(R.id.week_7).text = resources.getString(R.string.sat)
-        } else {
-            findViewById<TextView>(R.id.week_1).text = resources.getString(R.string.mon)
-            findViewById<TextView>(R.id.week_2).text = resources.getString(R.string.tue)
-            findViewById<TextView>(R.id.week_3).text = resources.getString(R.string.wed)
-            findViewById<TextView>(R.id.week_4).text = resources.getString(R.string.thu)
-            findViewById<TextView>(R.id.week_5).text = resources.getString(R.string.fri)
-            findViewById<TextView>(R.id.week_6).text = resources.getString(R.string.sat)
-            findViewById<TextView>(R.id.week_7).text = resources.getString(R.string.sun)
+        val firstLabel = if (weekBegin == Calendar.SUNDAY) 0 else 1
+        for (column in weekdayViewIds.indices) {
+            val labelId = weekdayLabelIds[(firstLabel + column) % weekdayLabelIds.size]
+            findViewById<TextView>(weekdayViewIds[column]).text = resources.getString(labelId)
         }
         findViewById<TextView>(R.id.year_month).text = formatYearMonth(date)
         // Colors are reset before today and the selected day are marked, so a cell highlighted for
